The GET and POST paths in the HTTP helper each carry their own copy of the rule that picks between a supplied network and the default route. State that rule once, so the two cannot drift apart, with no change in behaviour for callers.

Both request methods build a URL and then run the same test: if network is non-null and the device is at LOLLIPOP or later, the connection comes from network.openConnection(u), otherwise from u.openConnection(). The two branches are identical down to the casts. Only the GET copy explains why the API level matters; the POST copy has the bare condition. Anyone adjusting the routing rule has to find both places, and missing one would send GET and POST over different routes for the same arguments without any compile error.

I want a single private static method that takes the URL and the Network and returns the HttpURLConnection, with the API 21 explanation sitting beside the condition it describes. I could go further and share the timeout and cache settings too, but the visible setup already differs in purpose between the methods, and a combined configuration step would need parameters for method and output. Choosing the route is the part that is truly the same, so I stop there. The public signatures stay as they are.

The method has to declare IOException, because both openConnection calls can throw it. Both callers invoke it inside their existing try block, so a failure to open surfaces at the same point as before. The URL is still constructed in each caller, also inside the try, so a malformed address fails where it does now. In the POST method, connection starts as null and is assigned only once opening succeeds; that ordering has to survive, and it does, since the assignment takes the returned value.

With a null network on any API level, the present condition is false and the default route is used; the shared method falls through to url.openConnection() and gives the same. With a non-null network at SDK_INT 19 the version test fails and the default route is used both before and after, while at 23 both go through the network. A test should pin those three combinations for GET and for POST alike; the version-dependent cases probably need devices or emulators at different API levels.

@@ -31,15 +31,7 @@
 
         try {
             URL u = new URL(url);
-            HttpURLConnection connection;
-
-            // Network.openConnection needs API 21, so on older devices the network argument is
-            // ignored and the default route is used.
-            if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connection = (HttpURLConnection) network.openConnection(u);
-            } else {
-                connection = (HttpURLConnection) u.openConnection();
-            }
+            HttpURLConnection connection = openConnection(u, network);
 
             connection.setUseCaches(false);
             // Only the connect phase is bounded, in milliseconds; reading the response keeps the
@@ -70,6 +62,15 @@
         return response;
     }
 
+    private static HttpURLConnection openConnection(URL url, Network network) throws IOException {
+        // Network.openConnection needs API 21, so on older devices the network argument is
+        // ignored and the default route is used.
+        if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (HttpURLConnection) network.openConnection(url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
     public static String post(String url, String data, int timeout) {
         return post(url, data, timeout, null);
     }
@@ -81,11 +82,7 @@
         try {
             URL u = new URL(url);
 
-            if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connection = (HttpURLConnection) network.openConnection(u);
-            } else {
-                connection = (HttpURLConnection) u.openConnection();
-            }
+            connection = openConnection(u, network);
 
             connection.setUseCaches(false);
             connection.setConnectTimeout(timeout);
